The on/off setters on the air purifier control contract name their boolean inconsistently, and night mode and display-enabled call it "locked" although nothing is locked. Make each flag name say what true means, and describe those two settings, so implementers don't misread them. Callers must be unaffected.

Four setters have a boolean whose name doesn't match the state being set. setPower and setSwitch call it isOpen, while the query beside setSwitch is isSwitchOn. setNightMode and setDisplayEnabled call it locked, though their queries are isNightModeOn and isDisplayEnabled. The name was probably carried over from the child lock pair just above. Since this is an interface, method signatures, parameter names and comments are all an implementer has to go on. Someone reading locked on setDisplayEnabled could reasonably take true to mean the display is locked, which is close to the opposite of enabled.

I take the word each setter should use from its own name or its query. setPower, setSwitch and setNightMode get on, and setDisplayEnabled gets enabled. Folding the setters into one generic call with a property key would cut more repetition, but it would break the implementing class and the presenters that use this contract, and it would lose the readable method names. Renaming parameters gets the clarity without touching any signature.

The night mode and display-enabled setters also have no comment, so each gets a short one. The night mode comment says that true turns the mode on. For setDisplayEnabled I only state that it is separate from setDisplayOn and isDisplayOn. A timer presenter already reads isDisplayOn, so the two are easy to confuse, but how a device treats them differently still has to be checked, and I don't want to guess at it in the contract.

Java binds arguments by position and type, and overriding methods may use their own parameter names, so nothing else has to change. setNightMode(device, true, callback) passes true in the second position under both the present and the new declaration, and setDisplayEnabled(device, false, callback) likewise still passes false. There is no runtime behaviour here for a new test to pin down; compiling the implementing class and the presenters unchanged is the useful check.

@@ -15,7 +15,7 @@
     /**
      * 设置开关状态
      */
-    void setPower(Device rmDevice, boolean isOpen, IResultCallback callback);
+    void setPower(Device rmDevice, boolean on, IResultCallback callback);
 
     /**
      * Returns a plain boolean, so this query has no way to signal that the state is unknown or
@@ -68,7 +68,7 @@
      * 其他属性设置
      */
 
-    void setSwitch(Device rmDevice, boolean isOpen, IResultCallback callback);
+    void setSwitch(Device rmDevice, boolean on, IResultCallback callback);
 
     boolean isSwitchOn(Device rmDevice);
 
@@ -103,11 +103,17 @@
     boolean isChildLockOn(Device rmDevice);
 
 
-    void setNightMode(Device rmDevice, boolean locked, IResultCallback callback);
+    /**
+     * 夜间模式：on 为 true 时开启
+     */
+    void setNightMode(Device rmDevice, boolean on, IResultCallback callback);
 
     boolean isNightModeOn(Device rmDevice);
 
-    void setDisplayEnabled(Device rmDevice, boolean locked, IResultCallback callback);
+    /**
+     * This pair is separate from setDisplayOn and isDisplayOn, with its own setter and query.
+     */
+    void setDisplayEnabled(Device rmDevice, boolean enabled, IResultCallback callback);
 
     boolean isDisplayEnabled(Device rmDevice);
 
